Every operation of the system notice service, meaning create, update and the three attachment download counters, spells out its own failure handling, and does so twice, once for a LecsException and once for anything else. The same rule therefore stands in the class many times over, and a correction to one copy can easily miss the others. Please rewrite the failure handling so that the rule is stated once and all five operations follow it. Callers must notice nothing: same log text, the same LecsException passed on untouched, and code 00504 around any other exception.

The service does very little of its own. Each of its five operations hands the notice to systemNoticeBiz and returns what comes back. What fills the methods is the part after the call, where the notice is logged and the exception is either passed on or wrapped. That part is the only real policy here, and it is the part that is repeated.

Counting it makes the problem plain. There are five operations and two catch clauses in each, so the guarded log statement with the text "systemNotice == " stands ten times. The wrapping with code 00504 stands five times, and so does the plain rethrow. The actual work is five single calls. Anyone reading the class has to compare the blocks by eye to be sure that none of them differs.

They do not differ in effect today. The only variation is the name of the parameter, which is systemNotice in create and update and notice in the three counter methods. The logged label is the same in all of them. So this is not a repair of wrong behaviour. The weakness is that one rule has ten places in which it can drift, and nothing in the code ties those places together.

The two catch clauses inside one method also overlap more than they need to. Both log the same line first, and only the last statement differs: one throws e, the other throws a new LecsException built from e. The split by type is therefore really a question of what to throw after the logging, and it can be asked once, after the logging, instead of being expressed as two clauses in every method.

My plan is a private method, toLecsException, which takes the caught exception and the notice, logs the notice, and returns the exception that has to be thrown. If what it receives is already a LecsException it returns that same object. Otherwise it returns a new LecsException around it with code 00504. Each operation keeps its try block and has a single catch of Exception whose body is one throw.

I prefer that it returns the exception and does not throw it itself. With the throw statement left in the operation, the compiler sees that the catch block cannot complete normally, so no operation needs a dummy return after it. It also keeps the reading honest: someone looking at updateSystemNotice sees that a failure leaves the method as an exception without having to open the shared method first.

Another way would be to pass the biz call itself into one common runner, as a callback. That would remove the try blocks as well, but it needs either lambdas, and nothing in these lines tells me that the build's language level allows them, or an anonymous class per operation, which would be longer than what it replaces. It would also hide the direct call to the biz, which is the one line in each method worth seeing. I leave the try blocks where they are.

Merging the three counter methods into one that takes an attachment number is tempting too, as their names differ only in a digit. But each calls a different biz method, so a merged version would need a branch on the number and an answer for a number that is out of range. That adds a new failure case in order to save very little, since after this change each counter method is only a call and a throw. The public methods keep their names, parameters and return types.

Take first the case where the biz throws a LecsException with a code of its own while creating a notice. Under the present lines the first catch clause matches, the notice is logged, and the same object is thrown again. Under the new lines the catch of Exception matches, since a LecsException is an Exception; toLecsException logs the notice, the instanceof test is true, and the same object comes back and is thrown. The caller gets the identical instance with the code the biz set.

Now take updateFile2DownloadCount called with null, where the biz answers with an IllegalStateException. At present the second clause logs "systemNotice == null" and throws a LecsException with code 00504 around the IllegalStateException. Afterwards the shared method logs the same "systemNotice == null", finds that the exception is not a LecsException, and returns a new one built from the same two arguments. The null notice does no harm in either form, because string concatenation prints it as "null".

The operations declare no throws clause today although they throw a LecsException, so it must be an unchecked exception. That matters because the new throw has the static type LecsException, and the signatures can stay as they are. The constructor call also keeps its argument types: the parameter of the shared method is declared as Exception, just like the variable in the clause it replaces, so the same constructor is chosen. An Error from the biz is caught neither before nor after, and passes through without a log line.

One small thing does shift below the surface. A wrapped exception is now created one call deeper, so its stack trace starts in toLecsException, with the operation as the next frame. A log layout that prints the method name or line number would likewise show the shared method. Message text, level, logger and order are the same, and the operation can still be read from the trace, so I accept this.

The comments need care as well. The one at the logger speaks of several isErrorEnabled checks below, and only one will remain, so it has to say where that check is. The header comment describes each method as doing its own logging, which I reword to say that all of them share one way of handling a failure. The explanations in createSystemNotice about the null notice, the kept code and the shared 00504 move along with the statements they explain, where they then hold for every operation.

A test should pin down the contract for all five operations with a stubbed SystemNoticeBiz. If the stub throws a LecsException, the test should assert that the very same instance arrives. If it throws some other runtime exception, the test should expect a LecsException with code 00504; how code and cause are read from it still has to be checked in that class. A null notice should be among the inputs, and a successful call should return the stub's value unchanged. Such a test should pass against the present code as well as the rewritten one, which is what makes it a useful guard here.

@@ -1,10 +1,10 @@
 /*
  * Creates and updates system-wide notices and raises the download counters of their three
- * attachments, each through one call to an injected SystemNoticeBiz. Each method logs the notice
- * it was given when the biz throws, whatever the exception. A LecsException is then rethrown as
- * is, and any other exception is wrapped in a new LecsException with code 00504. Only the argument
- * is logged, never the exception or its stack trace. setSystemNoticeBiz must be called before any
- * other method.
+ * attachments, each through one call to an injected SystemNoticeBiz. All operations share one way
+ * of handling a failure, toLecsException: when the biz throws, whatever the exception, the notice
+ * the operation was given is logged. A LecsException is then rethrown as is, and any other
+ * exception is wrapped in a new LecsException with code 00504. Only the argument is logged, never
+ * the exception or its stack trace. setSystemNoticeBiz must be called before any other method.
  */
 package lecs.platform.component.system.service;
 
@@ -22,8 +22,8 @@
 public class SystemNoticeMgmtServiceImpl implements SystemNoticeMgmtService {
 
     /**
-     * The isErrorEnabled checks below use this slf4j logger to skip building messages when error
-     * logging is off.
+     * The isErrorEnabled check in toLecsException uses this slf4j logger to skip building the
+     * message when error logging is off.
      */
     private Logger log = LoggerFactory.getLogger(getClass());
     
@@ -35,21 +35,8 @@
     public SystemNotice createSystemNotice(SystemNotice systemNotice) {
         try {
             return systemNoticeBiz.createSystemNotice(systemNotice);
-        } catch (LecsException e) {
-            // String concatenation prints a null notice as "null", so this logging cannot throw.
-            if (log.isErrorEnabled()) {
-                log.error("systemNotice == " + systemNotice);
-            }
-            // The notice is logged even for a LecsException, then rethrown so the code set by the
-            // biz is kept.
-            throw e;
         } catch (Exception e) {
-            if (log.isErrorEnabled()) {
-                log.error("systemNotice == " + systemNotice);
-            }
-            // Create, update and the three counter methods all share code 00504, so the code alone
-            // does not show which operation failed.
-            throw new LecsException(e, "00504");
+            throw toLecsException(e, systemNotice);
         }
     }
 
@@ -59,16 +46,8 @@
     public Integer updateSystemNotice(SystemNotice systemNotice) {
         try {
             return systemNoticeBiz.updateSystemNotice(systemNotice);
-        } catch (LecsException e) {
-            if (log.isErrorEnabled()) {
-                log.error("systemNotice == " + systemNotice);
-            }
-            throw e;
         } catch (Exception e) {
-            if (log.isErrorEnabled()) {
-                log.error("systemNotice == " + systemNotice);
-            }
-            throw new LecsException(e, "00504");
+            throw toLecsException(e, systemNotice);
         }
     }
 
@@ -80,16 +59,8 @@
             // Raises the counter for the first attachment. The second and third use their own biz
             // methods, and each method returns the biz's Integer unchanged.
             return systemNoticeBiz.updateFile1DownloadCount(notice);
-        } catch (LecsException e) {
-            if (log.isErrorEnabled()) {
-                log.error("systemNotice == " + notice);
-            }
-            throw e;
         } catch (Exception e) {
-            if (log.isErrorEnabled()) {
-                log.error("systemNotice == " + notice);
-            }
-            throw new LecsException(e, "00504");
+            throw toLecsException(e, notice);
         }
     }
 
@@ -99,16 +70,8 @@
     public Integer updateFile2DownloadCount(SystemNotice notice) {
         try {
             return systemNoticeBiz.updateFile2DownloadCount(notice);
-        } catch (LecsException e) {
-            if (log.isErrorEnabled()) {
-                log.error("systemNotice == " + notice);
-            }
-            throw e;
         } catch (Exception e) {
-            if (log.isErrorEnabled()) {
-                log.error("systemNotice == " + notice);
-            }
-            throw new LecsException(e, "00504");
+            throw toLecsException(e, notice);
         }
     }
 
@@ -118,16 +81,8 @@
     public Integer updateFile3DownloadCount(SystemNotice notice) {
         try {
             return systemNoticeBiz.updateFile3DownloadCount(notice);
-        } catch (LecsException e) {
-            if (log.isErrorEnabled()) {
-                log.error("systemNotice == " + notice);
-            }
-            throw e;
         } catch (Exception e) {
-            if (log.isErrorEnabled()) {
-                log.error("systemNotice == " + notice);
-            }
-            throw new LecsException(e, "00504");
+            throw toLecsException(e, notice);
         }
     }
 
@@ -140,4 +95,28 @@
     public void setSystemNoticeBiz(SystemNoticeBiz systemNoticeBiz) {
         this.systemNoticeBiz = systemNoticeBiz;
     }
+
+    /**
+     * Logs the notice of a failed operation and returns the exception the operation has to throw.
+     * 
+     * @param e
+     *            what the biz threw
+     * @param notice
+     *            the notice the operation was given, may be null
+     * @return e itself if it is a LecsException, otherwise a new LecsException around it
+     */
+    private LecsException toLecsException(Exception e, SystemNotice notice) {
+        // String concatenation prints a null notice as "null", so a missing notice is safe here.
+        if (log.isErrorEnabled()) {
+            log.error("systemNotice == " + notice);
+        }
+        // The notice is logged even for a LecsException, which is then handed back untouched so
+        // the code set by the biz is kept.
+        if (e instanceof LecsException) {
+            return (LecsException) e;
+        }
+        // Create, update and the three counter methods all share code 00504, so the code alone
+        // does not show which operation failed.
+        return new LecsException(e, "00504");
+    }
 }
